Basalt stairs are given a hardness of 1.5 and a blast resistance of 30, but those values only reach the stairs' own properties. The base state handed to the stairs comes from a throwaway block built from the material alone, with default strength and sound. Behaviour that stairs take from their base block, most importantly explosion resistance, therefore follows that blank block rather than basalt. The stairs should behave like basalt in every respect, whether a property is read from the stairs themselves or from their base block, and the setup should stay that way when values change.

The constructor of CustomBlock calls the StairsBlock constructor with two arguments. The first is `new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P()`, the default state of a block built from nothing but the rock material. The second is the full properties chain: sound, `func_200948_a(1.5f, 30f)`, `func_200951_a(0)`, harvest level 2 and the pickaxe tool. The comment above the call says this plainly. The stairs carry the right values. The block whose state becomes the base does not: it keeps the defaults of `Block.Properties`, which are zero hardness, zero resistance and the stone sound.

That matters because StairsBlock does not treat its base state as decoration. In this version it very probably forwards several behaviours to the base block. Explosion resistance is the clearest case, and it probably applies to tick rate, some client effects and a few interaction hooks as well. For explosion resistance the stairs most likely report the base block's value and not their own. The 30f written into the second chain is then dead for the one purpose it exists for. Take a TNT blast next to a placed stair. Under the present lines the resistance consulted is that of the blank block, 0. Under the new lines it is the 30f that the chain passes. Hardness for mining still comes from the stairs' own properties in both cases, so breaking time with a pickaxe stays the same.

The cause is that two independent property chains exist where one is meant. Anyone tuning the block edits the long chain, because it reads as "the" definition, and the short one silently keeps the defaults. The fix should make it impossible for the two to drift. I move the chain into a private static factory inside CustomBlock and call it for both arguments: `new Block(createProperties()).func_176223_P()` as the base state and `createProperties()` as the stairs' properties. A static method may be called within the `super(...)` argument list, so the constructor keeps its shape and no instance state is touched before the superclass is built.

I call the factory twice rather than build one Properties object and pass it to both constructors. Passing one object would need a second, private constructor taking the properties so the value could be named before `super`. It would also lean on the assumption that `Block` only reads from the builder and never keeps it or changes it. Two fresh chains cost nothing, keep each block's construction independent, and read just as clearly.

Another route the code suggests is to keep the inline block and copy `func_200948_a(1.5f, 30f)` and the sound onto its chain. That repairs today's values but keeps two chains to keep in step, which is exactly how the bug arose. A second alternative is to register a separate basalt block and use its state, as vanilla stairs do with their full block. That would depend on a block elsewhere in the mod and on the order of ObjectHolder injection, which this element cannot rely on while CustomBlock is being constructed. The shared factory keeps everything local.

Edge cases are few. The base block is still unregistered, as before, and it is only used as a source of a state and forwarded behaviour, so giving it harvest settings and a light value of 0 changes nothing that is visible. The drop override, the CUTOUT render layer and the registry name "basalt_stairs" are not affected. The item supplier in `initElements` still reads the injected `block` field and gets the same CustomBlock, so the building-blocks test that iterates `BasaltStairsBlock.block` alongside the other stairs keeps receiving a non-null stairs block of the same type.

Two comments have to follow the code. The inline comment in the constructor describes the base state as a separate block built from a material alone, which will no longer be true. It should instead say why the base shares the stairs' properties. The header comment at the top of the file describes CustomBlock. It should gain a sentence saying that the base state is built from the same properties, so a reader knows the forwarded behaviour matches.

A test should pin down that the stairs' explosion resistance equals the resistance set in the chain, not 0. It should also check that hardness and sound still match those of the stairs' own properties. Ideally it would compare the stairs' reported resistance with the value the base state's block reports, so that any future divergence between the two is caught. The same check would fit the sibling stairs in the building-blocks test, though whether they share this construction still has to be checked before extending it to them.

@@ -3,7 +3,8 @@
  * queues a supplier for CustomBlock and one for a BlockItem; the item supplier reads the static
  * block field that the ObjectHolder annotation fills, so it must run after injection. CustomBlock
  * builds on StairsBlock, picks the CUTOUT render layer on the client, and drops one of itself when
- * the parent's drop list is empty.
+ * the parent's drop list is empty. Its base state comes from a plain Block built from the same
+ * properties as the stairs, so behaviour that StairsBlock forwards to the base block matches.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
@@ -46,13 +47,16 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// StairsBlock takes a base state first: here it is the default state of a separate
-			// Block built inline from a material alone, while the second properties chain sets
-			// this block's own sound, strength and harvest rules.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(2)
-							.harvestTool(ToolType.PICKAXE));
+			// StairsBlock takes a base state first and forwards some behaviour, such as explosion
+			// resistance, to that base block. The base block and the stairs are therefore built
+			// from the same properties, each from a fresh chain, so sound and strength agree.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("basalt_stairs");
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE);
 		}
 
 		@Override
